The message type factory lets plugins register and unregister types, but nothing can ask which types are currently registered. Diagnostics, and code that wants to check that a plugin has set up its types, have to probe numbers one at a time. Provide a way to list every registered message type as a stable snapshot in ascending order, without exposing the table itself.

The factory keeps a single static Hashtable, m_messageObjectTypes, that maps boxed message types to class names. The plugins fill it with registerClass and clear entries with unRegisterClass; for example, one plugin registers types such as 17 and 8 and unregisters 18, 5, 12 and 11. The public methods only answer questions about one type at a time: getClassNameForType, getClassForType and getMessageObjectForType. The only method that walks the whole table is findAndInitializeClasses, and it only loads each class. So there is no way to learn which types exist without guessing numbers and calling getClassNameForType on each one.

I will add one public static method, getRegisteredTypes, that returns an int array of the registered types sorted in ascending order. Returning the Hashtable, its keySet, or an Iterator is not an option. Any of those would let callers change the table without going through registerClass, which refuses duplicates, and a live view would break as soon as a plugin registered or unregistered a type while someone was iterating. A primitive int array fits how types are passed everywhere else in this class, and callers never have to deal with Integer. I sort the array because Hashtable iteration order follows hashing and capacity, not registration order. A sorted result is deterministic and easy to compare against what is expected.

Concurrency is the main edge case. The individual Hashtable methods are synchronized, but iterating its keySet is not. If I read size() first and then iterate, a registerClass call in between would push the iterator past the array's end, or make it fail fast. So the sizing and the copy both happen inside a synchronized block on m_messageObjectTypes, which is the same monitor Hashtable's own methods use. Sorting can happen outside the lock because it only touches the local array. An empty table gives an empty array, not null, so callers can loop over the result without a check. The new code needs java.util.Arrays, so I add that import next to the existing java.util imports. Nothing else changes, so registration, lookup and the findAndInitializeClasses loop behave as before.

For an example, suppose only 17 and then 8 have been registered. Today a caller cannot get that set at all. The best it can do is call getClassNameForType over a range of numbers and look for non-null results. With the new method, getRegisteredTypes returns {8, 17}, whatever order they were put in. If unRegisterClass(17) then runs, a later call returns {8}, while the array handed out earlier still holds {8, 17}, because it is a copy.

A test should register a few types in descending order and check that the result is ascending. It should unregister one and check that it disappears from the next call but not from a previously returned array. It should also check that an empty table yields a zero-length array. Since the table is static and shared, the test has to unregister everything it registered so that other tests are not affected.

@@ -4,6 +4,7 @@
  */
 package vrts.ob.ci.dom;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -45,6 +46,25 @@
 
   public static String getClassNameForType(int type) {
     return (String) (m_messageObjectTypes.get(new Integer(type)));
+  }
+
+  /**
+   * Returns the currently registered message types in ascending order. The array is a snapshot
+   * taken while holding the table's lock; later registerClass or unRegisterClass calls do not
+   * change it. An empty table gives an empty array.
+   */
+  public static int[] getRegisteredTypes() {
+    int[] types;
+    synchronized (m_messageObjectTypes) {
+      types = new int[m_messageObjectTypes.size()];
+      int i = 0;
+      Iterator iter = m_messageObjectTypes.keySet().iterator();
+      while (iter.hasNext()) {
+        types[i++] = ((Integer) (iter.next())).intValue();
+      }
+    }
+    Arrays.sort(types);
+    return types;
   }
 
   /**
